The team tiles show only the first letter of each name and mark the selected team purely by background and text colour, so a screen reader user cannot tell the teams apart or hear which one is selected. Each tile should announce its full team name and whether it is selected. Tapping a tile should also keep that tile in place, so that focus is not lost.

Each tile's text is `subSequence(0, 1)` of the team name, and the code gives the view no other description. An accessibility service therefore has only that letter to read, and two teams whose names start with the same letter sound identical. The selection is expressed through a drawable and a text colour, neither of which is exposed as state. On top of that, the click handler calls `initTeamList()`, which begins with `team_list_scroll.removeAllViews()`. The tile that was just tapped is destroyed, and the focus it held goes with it.

Setting a content description and the selected flag inside the loop would fix the first two problems but not the third, because a tap would still replace every view. I prefer to let `initTeamList()` build the tiles and to move the selected and unselected styling into a separate function that walks the existing children. The handler then stores the new position, restyles the tiles and reloads the privileges as before. This works because there is exactly one tile per team, added in list order after the container is cleared, so a child's position matches the team's position. The flag that Android already has, `isSelected`, suits this better than adding a word such as "selected" to the description, since that word would need translating.

Take teams Alpha, Beta and Bravo with `index` 0, and tap the second tile. At present the second and third tiles both offer just "B", and the tap discards all three views and creates three new ones, with the second in green text. With the new lines the descriptions are "Beta" and "Bravo". After the tap the same three views remain, `isSelected` is true only on the second, and the colours and shapes are the ones used today. The visible letter is also unchanged.

An empty team name skips the block that sets the letter, so I set the description in that same block. Such a tile keeps whatever the layout gives it, rather than receiving an empty description. One thing changes because views are now reused: `setBackground` applies a drawable's padding when it has any and otherwise leaves the view's padding alone. A tile that switches between the two shapes could therefore keep padding from the earlier one if only one shape declares it. They are probably plain shapes without padding, but the two drawables still have to be checked. The comments that describe a full rebuild on every tap also have to change.

A UI test should open the screen with several teams, two of them sharing a first letter, and check that each description is the full name and that only the tile at `index` is selected. It should then tap another tile and check that the child views are the same instances, that the selected flag and styling have moved, and that the previously selected tile has returned to the unselected look. A team with an empty name deserves its own case, to pin down that no description is set for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the teams passed in through the intent as a row of one-letter tiles and lists, grouped,
  * the privileges the selected team's role has. onCreate reads the "index" and "list" extras,
- * builds the tiles and loads the privileges. Tapping a tile changes the selection and rebuilds
- * both views. The join button posts the selected team id, then fetches the team info from the base
+ * builds the tiles and loads the privileges. Tapping a tile changes the selection, restyles the
+ * existing tiles and reloads the privileges.
+ * The join button posts the selected team id, then fetches the team info from the base
  * URL that the join call returns. The index field is the shared selection that the tile row, the
  * privilege loader and the join flow all read.
  */
@@ -104,9 +105,8 @@
     }
 
     /**
-     * Clears and rebuilds every tile on each call, so only the tile whose position equals
-     * this.index is styled as selected. For example, with three teams and index 1, tile 1 gets the
-     * selected shape and green text, and tiles 0 and 2 get the unselected look.
+     * Clears the row and builds one tile per team in list order, so a tile's position in
+     * team_list_scroll equals its team's position in data. updateTeamSelection relies on that.
      */
     private fun initTeamList() {
         team_list_scroll.removeAllViews()
@@ -124,25 +124,37 @@
                     // Shows just the first character of the name; an empty name leaves the
                     // layout's own text.
                     item.text = orderTeam.teamName.subSequence(0, 1)
-                }
-                if (index == this.index) {
-                    item.setBackground(resources.getDrawable(R.drawable.shape_team_list_item_selected))
-                    item.setTextColor(resources.getColor(R.color.color_green))
-                } else {
-                    item.setBackground(resources.getDrawable(R.drawable.shape_team_list_item_unselected))
-                    item.setTextColor(resources.getColor(R.color.color_hint_text_color))
+                    // One letter does not identify a team, so screen readers get the full name.
+                    item.contentDescription = orderTeam.teamName
                 }
                 // Each handler captures its tile's position. Tapping stores it as the new
-                // selection, redraws the tiles so the highlight moves, and reloads the privileges
-                // for that team.
+                // selection, moves the highlight, and reloads the privileges for that team.
                 item.clickWithDebounce {
                     this.index = index
-                    initTeamList()
+                    updateTeamSelection()
                     loadPrivileges()
                 }
                 team_list_scroll.addView(item)
             }
-
+            updateTeamSelection()
+        }
+    }
+
+    /**
+     * Restyles the existing tiles so that only the one at index looks selected and reports itself
+     * as selected to screen readers. The views are kept, so a tapped tile does not lose focus.
+     */
+    private fun updateTeamSelection() {
+        for (i in 0 until team_list_scroll.childCount) {
+            val item = team_list_scroll.getChildAt(i) as TextView
+            item.isSelected = i == index
+            if (i == index) {
+                item.setBackground(resources.getDrawable(R.drawable.shape_team_list_item_selected))
+                item.setTextColor(resources.getColor(R.color.color_green))
+            } else {
+                item.setBackground(resources.getDrawable(R.drawable.shape_team_list_item_unselected))
+                item.setTextColor(resources.getColor(R.color.color_hint_text_color))
+            }
         }
     }
 
